Listeners of the recent sessions list are handed the manager's own list, so a listener that sorts or trims it silently changes what everyone else sees. A refresh that falls back to storage reports the same change twice. A listener that unregisters during either callback can break the round for the others. A burst of messages triggers a full round per message, with no way to submit them together.

Each change should be reported once, with a list the receiver may freely keep or alter. Registering and unregistering during callbacks must be safe, and several messages should be accepted in one go.

The weak spot is the contract between the manager and its listeners. `notifyListeners` passes `recentlyList` itself to every `onRecentChanged`, and the parameter type is `MutableList<RecentlyTalkedBean>`, so the signature practically invites the receiver to modify it. A listener that removes an entry for display purposes removes it from the manager as well, and storage knows nothing about it. The next listener in the same round then receives the already altered list.

There is also a quieter effect of sharing the list. A listener that keeps the reference sees it change before its next callback arrives, because `loadRecentList` clears and refills the same object. A screen that compares the previous content with the new content would be comparing a list with itself. Giving each listener a copy solves both problems, and I can do that without touching the callback's signature, so existing implementations of `Listener` still compile.

I considered changing the parameter to a read-only `List`. That would state the intent better, but it would break every override of `onRecentChanged`, and `MsgFragment` holds one. It also would not help a receiver that keeps the reference, since a read-only view of the same object still changes underneath it. `recentlyList.toMutableList()` keeps the type and removes the sharing. The copy is shallow: the beans remain shared, and I say so in the comment because a caller could otherwise assume more isolation than it gets.

The second issue is the double report in `refreshRecentList`. When the pruned list is shorter than `maxCount`, it calls `loadRecentList`, which notifies, and then it calls `notifyListeners` itself. Take a list of four sessions of which three are still among the top ones, with a cap above three. Today every listener gets the reloaded list twice in a row. With the reload separated from the notification, the same input produces one call with that reloaded list.

For that I move the clear and refill into a private `reloadFromStorage` that does not notify. `loadRecentList` becomes that reload followed by one notification, so anyone who calls it directly still gets exactly one report. Returning early from `refreshRecentList` after the reload would also work, but then the rule of who notifies would depend on the branch. I prefer that the method changing the list for a caller notifies at its end, and that the private helpers never do.

I do not skip the notification when the content turns out to be unchanged. It is tempting, but a first load that finds nothing in storage is also a report: a screen probably uses it to show its empty state. Detecting "unchanged" would also rely on bean equality, which may ignore the reply time. One call per operation is predictable and leaves that decision to the receiver.

The third issue is how the rounds iterate. All three loops run over `0 until registerList.size`, and that range is fixed when the loop starts. Suppose A and B are registered and A removes itself inside `onUnreadChanged`. The range is 0 and 1, A is called at index 0, the list shrinks to B alone, and `registerList[1]` throws an `IndexOutOfBoundsException`. B is never called. With three listeners, B is skipped, C is called, and then index 2 throws.

I put the walk into one private `forEachListener` that iterates over a copy of `registerList` and checks that each listener is still registered before calling it. In the example A is called, removes itself, and B is called normally. The membership check matters when one listener removes another: without it, a listener that has just been detached would still receive a callback, possibly after its screen is gone. A listener added during a round is not in the copy, so it is first called in the next round.

The copy of `recentlyList` is taken inside the lambda, directly before each call, and not once per round. The difference shows when a listener triggers another list change from its callback. That inner change runs its own complete round, and then the outer round continues with the remaining listeners. With a single copy made up front, they would receive the newer list first and the older one afterwards. Copying per call means that whatever arrives last is current. The cost is small, since the list is bounded by `maxCount`.

The last part is bursts of messages. `NimUtilKt` hands messages to `updateRecentByMessage` one at a time, and every call ends in a full round. When several messages are processed together, the intermediate states are of no use to anybody. I add `updateRecentByMessages`, which takes a list ordered oldest first, and let the single-message method delegate to it with a list of one. That avoids two versions of the same logic, and the existing call keeps its signature and its effect.

Within such a list only the last message of a session decides where the session ends up, so I reduce the messages to distinct session ids counted from the end. Say the list is a, b and messages arrive for c, a and c. Today that means three bean writes and three rounds, going through c, a, b and then a, c, b before settling on c, a, b. The new method works on a and then c, writes each of them once, reaches c, a, b as well, and notifies once.

Reply times need some care here. If all sessions of a burst received the same `now`, their stored times would tie, and a later reload, which probably sorts by that time, could return them in a different order. So the last session gets `now` and each earlier one a millisecond less. With `now` at 1000, a is stored with 999 and c with 1000. For a single message the offset is zero, so it gets `now` exactly as today. A session outside the burst that was stored within those same few milliseconds could still sort between them, which I accept.

The lookup of a stored bean, or the creation of a new one, becomes `touchBean`, and the existing reordering and trimming become `moveToFront`. The trim stays inside `moveToFront`, so it runs after every insertion and removing one tail entry is always enough, even when the burst covers more sessions than the cap. Those extra sessions are still written to storage, as they are with separate calls. An empty list returns before anything is touched or reported.

A test should pin down that altering a received list affects neither the next listener nor the next report, that a refresh below the cap reports once, and that a listener removing itself leaves the others called in both kinds of callback. For bursts it should check the final order, the descending reply times and the single report. Whether the listener in `MsgFragment` depends on a list it received earlier updating itself still has to be checked. None of this adds synchronization: callers on different threads remain outside its scope.

@@ -3,7 +3,8 @@
  * recentlyTalked helpers, and pushes changes to registered listeners. updateRecentByMessage moves
  * or inserts a session at the front and trims the tail. refreshRecentList drops entries not among
  * the top session ids, prunes storage the same way and reloads from storage when the list fell
- * under the cap. Each list change ends in notifyListeners.
+ * under the cap. Each list change ends in one notifyListeners call, which hands every listener its
+ * own copy of the list.
  */
 package com.fenvanor.chat.business
 
@@ -45,12 +46,22 @@
     }
 
     /**
-     * Listeners get recentlyList itself, not a copy, so any change they make alters this manager's
-     * list.
+     * Each listener gets its own copy of recentlyList, taken right before its call. The beans in it
+     * are shared with this manager.
      */
     private fun notifyListeners() {
-        for (i in 0 until registerList.size) {
-            registerList[i].onRecentChanged(recentlyList)
+        forEachListener { it.onRecentChanged(recentlyList.toMutableList()) }
+    }
+
+    /**
+     * Walks a copy of registerList, so listeners may be added or removed during a callback. One
+     * removed meanwhile is skipped, one added meanwhile is first called in the next round.
+     */
+    private fun forEachListener(action: (Listener) -> Unit) {
+        for (listener in registerList.toList()) {
+            if (registerList.contains(listener)) {
+                action(listener)
+            }
         }
     }
 
@@ -67,33 +78,35 @@
         }
         // 同时移除存储的数据
         removeRecentlyTalkedExcept(java.util.concurrent.ConcurrentHashMap(topSessions))
-        // loadRecentList replaces the whole list from storage and notifies, so on this path
-        // listeners are notified twice.
+        // Storage may hold sessions the list lacks, so under the cap the whole list is replaced.
         if (recentlyList.size < maxCount) {
-            loadRecentList()
+            reloadFromStorage()
         }
         notifyListeners()
     }
 
     fun loadRecentList() {
-        recentlyList.clear()
-        recentlyList.addAll(getRecentlyTalkedList(maxCount))
+        reloadFromStorage()
         notifyListeners()
     }
 
+    /**
+     * Replaces the whole list from storage; the caller has to notify.
+     */
+    private fun reloadFromStorage() {
+        recentlyList.clear()
+        recentlyList.addAll(getRecentlyTalkedList(maxCount))
+    }
+
     fun notifyUnreadCountChanged() {
-        for (i in 0 until registerList.size) {
-            registerList[i].onUnreadChanged()
-        }
+        forEachListener { it.onUnreadChanged() }
     }
 
     /**
      * Calls the same onUnreadChanged as notifyUnreadCountChanged.
      */
     fun notifyAllSessionsChanged() {
-        for (i in 0 until registerList.size) {
-            registerList[i].onUnreadChanged()
-        }
+        forEachListener { it.onUnreadChanged() }
     }
 
     /**
@@ -106,21 +119,48 @@
     }
 
     fun updateRecentByMessage(msg: IMMessage) {
+        updateRecentByMessages(listOf(msg))
+    }
+
+    /**
+     * Takes the messages oldest first, so the session of the last one ends up in front. Each session
+     * is stored once and listeners are notified once; an empty list changes nothing.
+     */
+    fun updateRecentByMessages(msgs: List<IMMessage>) {
+        if (msgs.isEmpty()) {
+            return
+        }
+        // Only the last message of a session decides its place.
+        val sessionIds = msgs.map { it.sessionId }.asReversed().distinct().asReversed()
         val now = System.currentTimeMillis()
-        // A stored bean has its reply time updated; otherwise a new bean is built for the current
-        // user and saved.
-        var bean = getRecentlyTalked(msg.sessionId)
+        for ((index, sessionId) in sessionIds.withIndex()) {
+            // The last session gets now and each earlier one a millisecond less, so the stored reply
+            // times follow the order of the list.
+            moveToFront(touchBean(sessionId, now - (sessionIds.lastIndex - index)))
+        }
+        notifyListeners()
+    }
+
+    /**
+     * A stored bean has its reply time updated; otherwise a new bean is built for the current user
+     * and saved.
+     */
+    private fun touchBean(sessionId: String, replyTime: Long): RecentlyTalkedBean {
+        var bean = getRecentlyTalked(sessionId)
 
         if (bean == null) {
             bean = RecentlyTalkedBean()
-            bean.userId = msg.sessionId
-            bean.replyTime = now
+            bean.userId = sessionId
+            bean.replyTime = replyTime
             bean.currentUserId = UserInfoManager.getInstance().id2
             saveRecentlyTalked(bean)
         } else {
-            updateReplyTime(now, bean)
+            updateReplyTime(replyTime, bean)
         }
+        return bean
+    }
 
+    private fun moveToFront(bean: RecentlyTalkedBean) {
         // Matching uses RecentlyTalkedBean equality; remove then insert at 0 moves an entry to the
         // front, and with 10 entries plus a new one the 11th is dropped.
         if (recentlyList.contains(bean)) {
@@ -130,7 +170,6 @@
         if (recentlyList.size > maxCount) {
             recentlyList.removeAt(recentlyList.size - 1)
         }
-        notifyListeners()
     }
 
     fun removeListener(recently: Listener) {
@@ -141,6 +180,11 @@
 
     interface Listener {
         fun onUnreadChanged()
+
+        /**
+         * Called once per list change. recentList is a copy that the listener may keep or alter
+         * without affecting the manager's list or other listeners.
+         */
         fun onRecentChanged(recentList: MutableList<RecentlyTalkedBean>)
     }
 }
